This item content pairs an index with an untyped data value and casts that value differently in each branch: a ReviewStats for indexes 0 to 2, and a c0_2 holding a Boolean for any other index. The constructors accept any combination. When the index and data do not match, composition fails with a bare ClassCastException or NullPointerException that never names the index or the type it expected. A mismatch should instead fail with a clear message giving the index, the expected type and the type actually found. Callers that pass the right data must see no change.

The class keeps one int `index`, one `Object data` and the theme colors, and `c` switches on the index. Branches 0, 1 and 2 each cast `data` to `ReviewStats`. The default branch casts `data` to `c0_2`, reads `getValue()` and casts the result to `Boolean` before unboxing it. Neither constructor checks that the data fits the index. The second constructor takes `Object` data outright, and its comment states that both constructors accept any index. Nothing in the class ties a given index to a given data type.

That is where the weakness lies. If someone builds the object with the wrong pairing, for example a `c0_2` with index 0, or a `ReviewStats` with an index meant for the button label, the failure only shows up during composition, deep in the `else` branch. It arrives as a ClassCastException whose message names two classes but not the index or the branch that made the cast. A null `data` is worse. `(ReviewStats) null` succeeds, so the failure is a NullPointerException one line later, on `stats.streakDays`, `stats.queueCount` or similar, and reads like a bug in the stats rather than bad wiring. In the default branch a `c0_2` whose value is null fails in the same indirect way when `booleanValue()` is called.

I want every branch to check its data and fail with an IllegalStateException that names the index, the expected type and what it actually got. IllegalStateException fits because the object's own state is inconsistent at the moment `c` runs, and `c`'s parameters are not at fault. The message format is "ReviewItemContent index N expects ... but got X", where X is either the class name or "null".

One alternative the code suggests is validating in the constructors. The second constructor takes `Object`, so it could reject a non-`c0_2` when the index is not 0 to 2. But the known callers pass `this.statsState` through the second constructor with index 1, and its declared type there is probably whatever the calling class stores. For the default branch, the Boolean inside a `c0_2` is mutable state, so it can only be checked when it is read. Checking at the cast sites keeps the timing identical to today. Nothing is checked on the skip path (`composer.P()`), and nothing new is thrown before the branch would have cast anyway. That way the constructors keep their present contract of accepting anything, and the header comment about that contract stays accurate.

So I add two private helpers next to `c`. The first, `requireStats(Object)`, returns the value cast to `ReviewStats` if it is one and otherwise throws. It serves cases 0, 1 and 2, which replace their direct casts with a call to it on the local `data`. The second, `requireLabelFlag(Object)`, does the two-step check for the default branch. It first confirms the value is a `c0_2`, then confirms that `getValue()` returns a `Boolean`, and each step has its own message. A small static `describe` helper renders a value as "null" or its class name so the messages stay consistent. Passing the local `data` rather than reading the field again keeps that local in use and matches how the branches read it today.

Two comments have to follow. The header says data is cast per branch and must match the index. It stays true, but it should now say what happens on a mismatch. The default branch's comment says data must be a `c0_2` whose value is a Boolean. I extend it to say a mismatch throws. The comment on the second constructor still holds as written.

Here is an example. Index 0 with data being a `c0_2` currently throws a ClassCastException from the cast in case 0 that says nothing about the index. With the checks, it throws "ReviewItemContent index 0 expects ReviewStats data but got J.c0_2". Another example is index 3 holding a `ReviewStats`. Today the cast to `c0_2` fails. With the checks, the message reads "ReviewItemContent index 3 expects a c0_2 holding a Boolean but got app.review.ReviewStats". A correct pairing, such as index 2 with a `ReviewStats` whose `queueCount` is 120 and `skippedCount` is 30, still gives a `totalCount` of 150 and builds the same five rows. The helper just returns the same reference the cast would have.

One change in behaviour is visible to callers. Null data in branches 0 to 2, or a null value inside the `c0_2` in the default branch, now produces an IllegalStateException instead of a NullPointerException. That is the point of the change. The known callers pass `this.statsState` for indexes 0 to 2, which is probably always non-null, so their behaviour does not change. Results, labels, colors, flag values and call order are untouched, because only the expression that obtains the typed value changes.

Tests should cover each branch with matching data and confirm nothing throws. They should build index 0 with a `c0_2` and check the exception type and message, build index 3 with a `ReviewStats`, and build index 3 with a `c0_2` whose value is a String or null and check that the message says the value is not a Boolean. They should also cover null data for index 1. Each mismatch test needs a composer for which the skip check does not fire, otherwise the branch never reaches the check, just as it never reaches the cast today.

@@ -2,8 +2,9 @@
  * Item content for a lazy list whose index picks one of four layouts. 0 builds a column of two
  * rows of KPI tiles from ReviewStats. 1 wraps ChartContent in a ChartCard. 2 builds five labelled
  * count rows for MaturityDistributionContent. Any other index renders a TextButton label from a
- * boolean state. data is cast per branch, so its type must match the index: ReviewStats for 0 to
- * 2, and a c0_2 holding a Boolean otherwise.
+ * boolean state. data is checked per branch, so its type must match the index: ReviewStats for 0
+ * to 2, and a c0_2 holding a Boolean otherwise. A mismatch, including null, throws an
+ * IllegalStateException naming the index, the expected type and the type found.
  */
 package app.review;
 
@@ -62,6 +63,39 @@
     this.index = index;
     this.colors = colors;
     this.data = data;
+  }
+
+  /**
+   * Returns data as ReviewStats for the branches 0 to 2, or throws an IllegalStateException that
+   * names the index and the type actually held.
+   */
+  private ReviewStats requireStats(Object data) {
+    if (data instanceof ReviewStats) {
+      return (ReviewStats) data;
+    }
+    throw new IllegalStateException("ReviewItemContent index " + this.index
+            + " expects ReviewStats data but got " + describe(data));
+  }
+
+  /**
+   * Reads the flag for the TextButton branch. data must be a c0_2 whose value is a Boolean;
+   * otherwise the IllegalStateException names the index and what was found.
+   */
+  private boolean requireLabelFlag(Object data) {
+    if (!(data instanceof c0_2)) {
+      throw new IllegalStateException("ReviewItemContent index " + this.index
+              + " expects a c0_2 holding a Boolean but got " + describe(data));
+    }
+    Object value = ((c0_2) data).getValue();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("ReviewItemContent index " + this.index
+              + " expects the c0_2 value to be a Boolean but got " + describe(value));
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -136,7 +170,7 @@
               m_2.u(firstRowKey, composer, firstRowKey, setCompositeKey);
             }
             J.d_2.U(composer, setModifier, firstRowModifier);
-            ReviewStats stats = (ReviewStats) data;
+            ReviewStats stats = requireStats(data);
             // Each text is the raw count plus a space and a fixed unit suffix, so streakDays 7
             // starts the text with "7 ".
             String streakText = stats.streakDays + " \u5929";
@@ -193,7 +227,7 @@
             composer.P();
           } else {
             ThemeColors colors = this.colors;
-            ReviewStats stats = (ReviewStats) data;
+            ReviewStats stats = requireStats(data);
             // The card's body is ChartContent(3, stats, colors) wrapped by R.f_2.b with a fixed
             // integer, so the chart is composed by the card rather than inline here.
             ScreenComposablesKt.ChartCard("\u8fd1 14 \u5929\u590d\u4e60\u91cf", "", colors,
@@ -211,7 +245,7 @@
             composer.P();
           } else {
             Triple[] rows = new Triple[5];
-            ReviewStats stats = (ReviewStats) data;
+            ReviewStats stats = requireStats(data);
             int queueCount = stats.queueCount;
             int skippedCount = stats.skippedCount;
             // totalCount is the queue count plus the skipped count; for example, 120 queued and 30
@@ -256,8 +290,8 @@
             composer.P();
           } else {
             // data must be a c0_2 whose value is a Boolean: true selects the first label and false
-            // selects the second.
-            String label = ((Boolean) ((c0_2) data).getValue()).booleanValue() ? "\u4fdd\u5b58\u4e2d..."
+            // selects the second. Anything else throws an IllegalStateException.
+            String label = requireLabelFlag(data) ? "\u4fdd\u5b58\u4e2d..."
                     : "\u8bbe\u7f6e\u5bc6\u7801";
             ThemeColors colors = this.colors;
             I0.k_2 fontWeight = I0.k_2.h;
